When the effect list is replaced, the carousel adapter swaps its data at once but only notifies the pager later, from a posted step. If the pager lays out or scrolls in between, it can see a page count of zero or a null list. That can crash or throw a mismatch error, most easily when the list is emptied. The data change and the refresh should reach the pager together.

Today setImageUrls stores the new list in imageUrls right away. It also recomputes adIndex and the ad's default image immediately. Only the notifyDataSetChanged call is deferred through UIUtils.runInHandlerThread. Between the call and the posted refresh, the adapter already answers with the new data, while the pager still holds the item layout it built from the old data. ViewPager remembers the count it last saw and probably throws an IllegalStateException if getCount changes without notification. A null list also makes instantiateItem fail on imageUrls.size().

Take an example. The pager sits at virtual position 1000 over five effects, and the caller passes an empty list. imageUrls becomes null at once, and getCount drops from Integer.MAX_VALUE to 0. Any populate pass before the refresh runs then sees the wrong count, or hits a null list in instantiateItem. A shrink from five to three effects is milder but still inconsistent. Position 1001 wraps to index 1 before the swap and to index 2 after the swap. adIndex may move as well, so a live page can be mapped to different content than the pager believes it holds.

One option is to drop the posting and call notifyDataSetChanged directly. But the caller probably relies on setImageUrls being safe to call from wherever it is called today, and the posting suggests that is not always the UI thread. So I keep the post and move the whole state change into it. The list is still copied immediately, so later changes to the caller's list do not leak in, exactly as now. The posted step then assigns imageUrls, recomputes adIndex, sets the ad's default image and calls notifyDataSetChanged in one go. The pager can never observe new data it has not been told about. A small private method holds that step, so the runnable stays a one-liner.

The empty or null case keeps its meaning: the stored list is null and getCount reports 0 once the step has run. The default-image condition keeps the same bounds (adIndex greater than zero and below the list size), now checked against the copy. For an empty list that copy is null, and the old check failed anyway, since adIndex < 0 is false once adIndex > 0 holds. setDefaultImageUrl now runs on the posted thread, which is probably the UI thread and so no worse.

One difference is visible to callers. getCount and getItem report the new list only after the posted step runs, not immediately on return. The header code elsewhere checks getCount() == 0 before calling setImageUrls. If it binds twice before the step runs, it simply posts the same list twice, which is harmless. The class comment describing setImageUrls has to be updated to say the swap happens in the posted step. A test should call setImageUrls with an empty list and check that getCount is unchanged until the posted runnable runs, and 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager an endless carousel of filter effect previews, with an optional ad view placed
  * at one slot of the cycle. The constructor decides once whether ads show, from the carousel ad
- * setting and whether an ad view can be obtained. setImageUrls copies the effects, works out the
- * ad slot and posts a refresh. instantiateItem maps each virtual position onto an effect by
+ * setting and whether an ad view can be obtained. setImageUrls copies the effects and posts one
+ * step that swaps them in, works out the ad slot and refreshes, so the pager never sees new data
+ * before it is notified. instantiateItem maps each virtual position onto an effect by
  * modulo, reusing image views that destroyItem took off the pager, and taps report the virtual
  * position to OnViewPagerItemClickListener.
  */
@@ -55,30 +56,36 @@
     }
 
     public void setImageUrls(List<FilterEffect> imageUrls) {
-        // An empty or null list is stored as null, which makes getCount report no pages.
-        if (Utils.isEmpty(imageUrls)) {
-            this.imageUrls = null;
-        } else {
-            this.imageUrls = new ArrayList<FilterEffect>(imageUrls);
-        }
+        // The copy is taken now so later changes to the caller's list do not leak in, but it only
+        // replaces the current effects inside the posted step, right before the refresh. Swapping
+        // it here would let the pager see a new count or a null list before being notified.
+        final List<FilterEffect> newImageUrls = Utils.isEmpty(imageUrls) ? null : new ArrayList<FilterEffect>(imageUrls);
+        UIUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImageUrls(newImageUrls);
+            }
+        });
+    }
+
+    /**
+     * Replaces the effects and the ad slot and refreshes the pager in one step. An empty or null
+     * list is stored as null, which makes getCount report no pages.
+     */
+    private void applyImageUrls(List<FilterEffect> newImageUrls) {
+        this.imageUrls = newImageUrls;
         if (mShowAd) {
             CarouselSetting setting = CameraConfig.getCarouselSetting(CarouselSetting.CarouselPlaceType.CAROUSEL_PLACE_TYPE_FILTER);
             // Converts the setting's one-based ad index to zero-based, e.g. an ad index of 3 gives
             // slot 2; with no setting, slot 1, the second page of each cycle, holds the ad.
             adIndex = setting == null ? 1 : setting.getAdIndex() - 1;
-            // Checks the list passed in: the ad view's default image becomes that slot's preview
-            // only when the slot is inside the list and not zero.
-            if (imageUrls != null && adIndex > 0 && adIndex < imageUrls.size()) {
-                mAdLayout.setDefaultImageUrl(imageUrls.get(adIndex).preview);
+            // The ad view's default image becomes that slot's preview only when the slot is inside
+            // the list and not zero.
+            if (newImageUrls != null && adIndex > 0 && adIndex < newImageUrls.size()) {
+                mAdLayout.setDefaultImageUrl(newImageUrls.get(adIndex).preview);
             }
         }
-        // The refresh is posted through UIUtils.runInHandlerThread rather than called directly.
-        UIUtils.runInHandlerThread(new Runnable() {
-            @Override
-            public void run() {
-                FilterViewPagerAdapter.this.notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChanged();
     }
 
     public void updateAdUI() {
